The launcher combo box can be restricted to exactly one executable type, or not restricted at all. A dialog that wants, say, GUI launchers and services but nothing else cannot express that: it either loses one of the two kinds or offers launchers it cannot use.

Let a caller name several acceptable executable types at once, with launchers of any of them offered. Naming none should mean no restriction by type. Callers that set a single type, or pass null to accept every type, must see the same launchers as today, and the rules for service launchers must stay as they are.

The type restriction is held in one field, launcherType, which is a single ExecutableType or null. populateItems compares each launcher's type with it by ==, and null switches the comparison off. So the combo box knows only two positions: one type, or every type. Nothing between them can be expressed, and calling setLauncherType twice does not help, because the second call overwrites the first.

Take a project with three launchers: A, unflagged, of type GUI; B, flagged as a service, of type SERVICE; and C, unflagged, of some third type. Suppose a dialog wants A and B, with services included. Today, setting GUI yields only A, since B fails the comparison. Setting SERVICE yields only B. Passing null yields A, B and C. No call produces A and B. Once the restriction is a set holding GUI and SERVICE, A and B pass the membership check and C does not, which is the list the dialog wants.

I want the field to become a set of accepted types, and a new setter, setLauncherTypes, to take any number of them. The existing setter has to survive with its meaning intact: the launchd page calls it with GUI and also turns services off. It will store a one-element set, or null when it is given null. I prefer a separate name to turning the existing method into varargs, because a bare null passed to a varargs method becomes a null array and would need handling of its own. An alternative would be a caller-supplied predicate, but that hands callers the whole launcher configuration to answer a question that is only about types.

Null stays the marker for no restriction, rather than an empty set. It is already the documented meaning of the field, and it is also the value the field has before its initialiser runs. If the superclass constructor ever filled the list, a null check would still behave, whereas an unguarded membership call on a set that is not yet assigned would fail. Calling the new setter with no arguments therefore stores null too, so an empty set that silently hides every launcher cannot arise.

For the set itself I use a HashSet and not an EnumSet. ExecutableType is probably an enum, but nothing I rely on here proves it, and HashSet works either way. For enum constants, equality and identity agree, so replacing == with contains gives the same answer. A launcher whose type were null would still be rejected under a restriction, because a HashSet or singleton set simply reports that null is not in it.

The three nested conditions in populateItems are the other thing to settle. They read the executable type twice through a long getter chain, and their rules only make sense when taken together. I move them into one method, isAccepted, that reads the type once and then decides. A flagged launcher is rejected when includeServices is false; an unflagged launcher of type SERVICE is always rejected; whatever remains faces the type check. The one small difference is that the type is now read even for launchers the service rule drops, which should be harmless as these look like plain getters.

The service rules keep precedence over the types. With GUI and SERVICE accepted but includeServices false, B is still dropped and only A remains. An unflagged launcher of type SERVICE stays out even if SERVICE is among the accepted types, exactly as it does now when SERVICE is the single type. Like the existing setter, the new one only stores its value; it does not refill the list by itself.

A test should fill the list from launchers like A, B and C plus an unflagged one of type SERVICE. It should pin the single-type and null cases to today's lists, then check the two-type case with services on and off, the call without arguments, and that a later call to either setter replaces the earlier restriction rather than adding to it.

@@ -15,12 +15,16 @@
 
 import org.jetbrains.annotations.Nullable;
 import javax.swing.JOptionPane;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LauncherComboBox extends ConfigItemComboBox {
     /**
-     * Null means that launchers of any executable type are accepted.
+     * The accepted executable types. Null means that launchers of any executable type are accepted.
      */
-    private ExecutableType launcherType = null;
+    private Set<ExecutableType> launcherTypes = null;
     private boolean includeServices = true;
 
     public LauncherComboBox(MainFrame frame) {
@@ -38,25 +42,22 @@
     @Override
     protected void populateItems(String filterText, ProjectConfig projectFor, @Nullable MergedProject configFilter) {
         for (LauncherConfig launcherConfig : (projectFor.getLauncherSettings().getItems())) {
-            // Keeps launchers flagged as services, and non-service launchers whose executable type
-            // is not SERVICE; a launcher without the flag but with type SERVICE is always left
-            // out.
-            if (launcherConfig.isService() || launcherConfig.getSettings().getExecutableSettings().getExecutableType() != ExecutableType.SERVICE) {
-                // When includeServices is false, launchers flagged as services are dropped.
-                if (includeServices || !launcherConfig.isService()) {
-                    // Example: with launcherType set to some type T, only launchers whose
-                    // executable type is T pass this check.
-                    if (launcherType == null || launcherConfig.getSettings().getExecutableSettings().getExecutableType() == launcherType) {
-                        addEntry(launcherConfig, configFilter, filterText);
-                    }
-                }
+            if (isAccepted(launcherConfig)) {
+                addEntry(launcherConfig, configFilter, filterText);
             }
-
         }
     }
 
     public void setLauncherType(ExecutableType launcherType) {
-        this.launcherType = launcherType;
+        launcherTypes = launcherType == null ? null : Collections.singleton(launcherType);
+    }
+
+    /**
+     * Accepts launchers of each of the given executable types and replaces any earlier restriction.
+     * Without arguments, launchers of any executable type are accepted.
+     */
+    public void setLauncherTypes(ExecutableType... launcherTypes) {
+        this.launcherTypes = launcherTypes.length == 0 ? null : new HashSet<>(Arrays.asList(launcherTypes));
     }
 
     public boolean validateLauncher(ValidationContext context) {
@@ -69,4 +70,18 @@
         }
         return true;
     }
+
+    private boolean isAccepted(LauncherConfig launcherConfig) {
+        ExecutableType executableType = launcherConfig.getSettings().getExecutableSettings().getExecutableType();
+        if (launcherConfig.isService()) {
+            // When includeServices is false, launchers flagged as services are dropped.
+            if (!includeServices) {
+                return false;
+            }
+        } else if (executableType == ExecutableType.SERVICE) {
+            // A launcher without the flag but with type SERVICE is always left out.
+            return false;
+        }
+        return launcherTypes == null || launcherTypes.contains(executableType);
+    }
 }
